Every test that starts the SDK through the test host gets the same fake device: one H.264 decoder up to 1080p and one AAC decoder. A test cannot start the SDK on a device that lacks one of them or that also has another decoder, such as HEVC or a 4K decoder. So track selection, the downloader and playback cannot be tested for what happens when a stream's codec is not supported. Starting the SDK twice in one test also leaves duplicate decoder entries. Tests should be able to name the device's decoders. Today's callers must keep today's device.

Today `start(Context)` calls `addDecoders()` as its first step, and that method is fixed. It adds "c2.test.avc.decoder", a `video/avc` format of 1920 by 1080 in `COLOR_FormatYUV420Flexible` with the main and high profiles. It adds "c2.test.aac.decoder", an `audio/mp4a-latm` format at 48000 Hz with two channels and the LC profile. It then clears ExoPlayer's `decoderInfosCache` so the next lookup sees them. `startWithPlayerView()` goes through `start(activity)`, so it gets the same device. No entry point lets a test choose the decoders, and no factory lets it describe one. The private `addDecoder(String, MediaFormat, int[], int...)` is the only builder, and it gives every profile `AVCLevel51`, the AAC profile included, as its own comment admits.

That is a real gap for a host whose job is to model the device around the SDK. The code that decides between tracks depends heavily on which decoders exist: track selection, what the downloader offers, and the renderers. Those tests can only see a device that plays H.264 up to 1080p and AAC. A test that wants "this HEVC stream is playable here" or "the 4K rendition is kept" has no way to ask for it.

A second, smaller problem comes from the same code. `ShadowMediaCodecList.addCodec` appends to the shadow's list, and nothing here empties that list. If a test calls `start` twice, the second call adds a second "c2.test.avc.decoder" and a second "c2.test.aac.decoder", so the device reports four decoders under two names. Once tests can choose decoders this gets worse. A test that starts with the defaults and then restarts with audio only would still have the H.264 decoder from the first start. So the list has to hold exactly what the current start asks for.

The shape I want is a small public value type, `SdkHost.Decoder`, with two factories: `video(name, mimeType, width, height, level, profiles...)` and `audio(name, mimeType, sampleRate, channels, level, profiles...)`. Each one builds its `MediaFormat` with the same `createVideoFormat` / `createAudioFormat` calls the code already uses. Video decoders get the `COLOR_FormatYUV420Flexible` colour format the H.264 entry has today. Audio decoders get null colour formats, as the AAC entry has today. The level becomes part of the decoder instead of a constant buried in `addDecoder`, so an HEVC decoder can carry an HEVC level. The profiles array is cloned, so a caller's array cannot change a decoder after the fact.

Another option would be a public variant of the existing `addDecoder` that tests call before `start`. That runs into the ordering problem. `start` would still add its own two decoders and would have to decide whether to clear what the test added. The test would also have to know that the lookup cache must be cleared after its additions. Passing the decoders into `start` keeps one place that empties the shadow list, adds the decoders and clears the cache, in that order. A rule or a builder for the whole host would be heavier than the need.

The defaults go into a public `defaultDecoders()` that returns a new array on each call. It holds exactly today's two entries: the same names, formats, colour formats and profiles, with `AVCLevel51` passed for both, the AAC one included. That keeps the device that every current caller gets the same. It also lets a test start on "the usual device plus an HEVC decoder" by copying that array and appending one entry, without repeating the H.264 details. I build the defaults lazily in a method rather than a static field, so no `MediaFormat` is created when the class loads.

`start(Context)` keeps its signature and becomes a one-line call to a new `start(Context, Decoder...)`, which holds the body that exists now, with `addDecoders(decoders)` at the top. `startWithPlayerView()` likewise delegates to `startWithPlayerView(Decoder...)`, which builds the activity and calls `start(activity, decoders)`. The overloads do not clash for existing callers. A call to `start(context)` or `startWithPlayerView()` with no extra arguments resolves to the fixed-arity method in Java's first overload phase, before varargs are considered. So every existing call still compiles against the same method and gets the same device.

`addDecoders(Decoder...)` first checks the names. Codec names identify a decoder to MediaCodec lookups, and two entries with one name would make a failing test hard to read. A duplicate therefore throws an `AssertionError` naming it, in line with how `get` and `set` turn a setup mistake into a test failure. Then it calls `ShadowMediaCodecList.reset()` to empty the shadow's list, adds each decoder, and clears `decoderInfosCache` as before. An empty argument list is allowed on purpose. It models a device with no decoders at all, which is a legitimate case for error paths.

`addDecoder` shrinks to take a `Decoder`. It builds one `CodecProfileLevel` per profile with the decoder's level and feeds name, format, colour formats and profile levels into the same `MediaCodecInfoBuilder` chain as now. Its comment changes, because "every profile gets AVCLevel51" would no longer be true in general.

Two comments elsewhere describe the fixed device and would become false. The file's header comment says `start` "adds fake decoders", and the class Javadoc says "the device gets H.264 and AAC decoders". Both should say that these are the defaults and that a test may name others. The Javadoc on `start(Context)` also says which decoders it adds.

Take an example. A test calls `SdkHost.start(app)`. Under the present lines the shadow list gets the H.264 and AAC entries, and a lookup for `video/avc` finds "c2.test.avc.decoder" with main and high profile at `AVCLevel51`. Under the new lines `start(app)` passes `defaultDecoders()`. The shadow list is emptied, which is a no-op at the start of a test because Robolectric resets the shadow between tests, and the same two entries are added with the same values. The lookup result is identical.

A second case shows the difference. Suppose a test calls `SdkHost.start(app, Decoder.audio("c2.test.aac.decoder", "audio/mp4a-latm", 48000, 2, CodecProfileLevel.AVCLevel51, CodecProfileLevel.AACObjectLC))`. The device then has only the AAC decoder, the lookup for `video/avc` comes back empty after the cache clear, and the test can check how the SDK treats an unplayable video track. That was impossible before. If the same test had first called `start(app)`, the present code would have left "c2.test.avc.decoder" in place twice over after the second start, while the new code leaves exactly the one AAC entry.

There are edge cases to keep in mind. `reset()` inside `start` is untouched, so the start-up handling stays as it is. So do the native loading switch, the network checker and the registration URL; none of that is part of this work. `Decoder` instances are reusable across starts, because `addDecoder` reads their fields and builds fresh `CodecProfileLevel` objects each time. A test that passes `(Decoder[]) null` would get a NullPointerException in the name check. That is a misuse, and I see no reason to guard it specially.

A test of the host itself should pin down four things. The default start still reports H.264 main and high at 1920 by 1080 and AAC LC. A start naming only an audio decoder leaves no `video/avc` decoder visible through ExoPlayer's `MediaCodecUtil`. Starting twice in one test leaves exactly the decoders of the second start. Two decoders with one name fail with an `AssertionError` that carries the name.

@@ -1,6 +1,7 @@
 /*
  * Puts PlayerSDK into a known state for each test by reaching its private statics through
- * reflection. start adds fake decoders, waits out and clears any earlier start-up, disables native
+ * reflection. start adds fake decoders (H.264 and AAC unless the test names others, in which case the
+ * device has exactly those), waits out and clears any earlier start-up, disables native
  * loading, points registration at a closed port, and runs init until the initialized flag is set;
  * startWithPlayerView wraps that in an activity. register, unregister and the Registrations rule
  * edit or snapshot the plug-in registries, and bindService wires a service for binding. get and
@@ -42,14 +43,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * The device and host around the SDK. PlayerSDK keeps its start-up state and its registries in
  * statics that outlive a test (all tests of a run share them), so a test starts it here: the
- * start-up state an earlier test left is cleared, the device gets H.264 and AAC decoders, and the
+ * start-up state an earlier test left is cleared, the device gets H.264 and AAC decoders (or exactly
+ * the decoders the test names), and the
  * SDK starts behind the licence gate (no native loading, a licence loader without data, the
  * licence registration pointed at a closed port of this machine).
  */
@@ -62,9 +66,17 @@
     private SdkHost() {
     }
 
-    /** Adds the decoders, clears the start-up state and starts the SDK; returns once it is started. */
+    /** Adds the H.264 and AAC decoders, clears the start-up state and starts the SDK; returns once it is started. */
     public static void start(Context context) {
-        addDecoders();
+        start(context, defaultDecoders());
+    }
+
+    /**
+     * Gives the device exactly the given decoders (none at all if none are given), clears the
+     * start-up state and starts the SDK; returns once it is started.
+     */
+    public static void start(Context context, Decoder... decoders) {
+        addDecoders(decoders);
         reset();
         // Native libraries then stay unloaded, so a test that reaches a native call gets a
         // LinkageError, as the subtitle tests expect.
@@ -85,10 +97,18 @@
 
     /** Starts the SDK from a new activity that shows a PlayerView, as a player screen does; returns the view. */
     public static PlayerView startWithPlayerView() {
+        return startWithPlayerView(defaultDecoders());
+    }
+
+    /**
+     * Starts the SDK, on a device with exactly the given decoders, from a new activity that shows a
+     * PlayerView; returns the view.
+     */
+    public static PlayerView startWithPlayerView(Decoder... decoders) {
         // setup() takes the activity through create, start and resume, so it is a live activity
         // before the SDK starts from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        start(activity);
+        start(activity, decoders);
         PlayerView playerView = new PlayerView(activity);
         activity.setContentView(playerView);
         return playerView;
@@ -198,15 +218,69 @@
     }
 
     /**
-     * The device's decoders: H.264 (main and high profile, up to 1080p) and AAC. The player looks
-     * them up once per process, so that lookup is cleared.
-     */
-    private static void addDecoders() {
-        addDecoder("c2.test.avc.decoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
-                new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible},
-                CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh);
-        addDecoder("c2.test.aac.decoder", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), null,
-                CodecProfileLevel.AACObjectLC);
+     * A decoder of the fake device: its codec name, the format it reports (MIME type and largest
+     * size, or sample rate and channels), its colour formats and its profiles, each at one level.
+     */
+    public static final class Decoder {
+        private final String name;
+        private final MediaFormat format;
+        private final int[] colorFormats;
+        private final int level;
+        private final int[] profiles;
+
+        private Decoder(String name, MediaFormat format, int[] colorFormats, int level, int[] profiles) {
+            this.name = name;
+            this.format = format;
+            this.colorFormats = colorFormats;
+            this.level = level;
+            this.profiles = profiles;
+        }
+
+        /** A video decoder up to width by height in the flexible YUV 4:2:0 colour format, each profile at the level. */
+        public static Decoder video(String name, String mimeType, int width, int height, int level, int... profiles) {
+            return new Decoder(name, MediaFormat.createVideoFormat(mimeType, width, height),
+                    new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}, level, profiles.clone());
+        }
+
+        /** An audio decoder for the sample rate and channels, each profile at the level; it has no colour formats. */
+        public static Decoder audio(String name, String mimeType, int sampleRate, int channels, int level,
+                int... profiles) {
+            return new Decoder(name, MediaFormat.createAudioFormat(mimeType, sampleRate, channels), null, level,
+                    profiles.clone());
+        }
+    }
+
+    /**
+     * The device's decoders unless a test names others: H.264 (main and high profile, up to 1080p)
+     * and AAC. The AAC profile carries AVCLevel51 as the H.264 ones do. Each call returns a new
+     * array, so a test may add to it.
+     */
+    public static Decoder[] defaultDecoders() {
+        return new Decoder[] {
+                Decoder.video("c2.test.avc.decoder", "video/avc", 1920, 1080, CodecProfileLevel.AVCLevel51,
+                        CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh),
+                Decoder.audio("c2.test.aac.decoder", "audio/mp4a-latm", 48000, 2, CodecProfileLevel.AVCLevel51,
+                        CodecProfileLevel.AACObjectLC)};
+    }
+
+    /**
+     * Makes the given decoders the device's only ones. The player looks them up once per process,
+     * so that lookup is cleared.
+     */
+    private static void addDecoders(Decoder... decoders) {
+        // Codec names identify a decoder, so two with one name would make the lookup ambiguous.
+        Set<String> names = new HashSet<>();
+        for (Decoder decoder : decoders) {
+            if (!names.add(decoder.name)) {
+                throw new AssertionError("Two decoders are named " + decoder.name);
+            }
+        }
+        // The list is emptied first, so the device has only these decoders, even when the SDK was
+        // started earlier in the same test with others.
+        ShadowMediaCodecList.reset();
+        for (Decoder decoder : decoders) {
+            addDecoder(decoder);
+        }
         try {
             // Clearing the lookup cache makes the next query see the decoders added above, rather
             // than a result cached by an earlier test.
@@ -243,18 +317,18 @@
         return false;
     }
 
-    private static void addDecoder(String name, MediaFormat format, int[] colorFormats, int... profiles) {
-        // Every profile gets the level AVCLevel51, the AAC entry included; colorFormats is null
-        // for the AAC decoder.
-        CodecProfileLevel[] profileLevels = new CodecProfileLevel[profiles.length];
-        for (int i = 0; i < profiles.length; i++) {
+    private static void addDecoder(Decoder decoder) {
+        // Every profile gets the decoder's level; colorFormats is null for an audio decoder.
+        CodecProfileLevel[] profileLevels = new CodecProfileLevel[decoder.profiles.length];
+        for (int i = 0; i < decoder.profiles.length; i++) {
             profileLevels[i] = new CodecProfileLevel();
-            profileLevels[i].profile = profiles[i];
-            profileLevels[i].level = CodecProfileLevel.AVCLevel51;
-        }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setIsEncoder(false).setColorFormats(colorFormats).setProfileLevels(profileLevels).build())
+            profileLevels[i].profile = decoder.profiles[i];
+            profileLevels[i].level = decoder.level;
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(decoder.name).setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(decoder.format).setIsEncoder(false).setColorFormats(decoder.colorFormats)
+                        .setProfileLevels(profileLevels).build())
                 .build());
     }
 
